Getting back to the top of a long participant list is clumsy. The scroll-to-top button appears as soon as the list has moved at all, and pressing it deep in the list animates through every row on the way up. Tapping the race that is already selected does nothing for the scroll position. The button should appear only once more than a full screen has been scrolled past, the return should stay short however deep the user is, and tapping the selected race again should also bring the participants back to the top.

The screen has one way back to the first participant, the scroll-to-top button, and it is wired as simply as possible. Its click handler calls smoothScrollToPosition(0) on the participant recycler, and the scroll listener sets its visibility from canScrollVertically(-1). Both work for a list of a screen or two. The list loads in pages and an event can have many participants, so both become awkward as the user goes deeper.

The visibility rule is the first problem. canScrollVertically(-1) is true as soon as there is any offset above the viewport. With a list 1800 pixels high and a scroll offset of 3 pixels, the button is already showing, although the top is a tiny drag away. I want it to mean that there is a real distance to cover. Comparing computeVerticalScrollOffset() with the height of the list gives that: 3 is not greater than 1800, so the button stays hidden, while an offset of 2500 shows it.

That offset is an estimate when rows differ in height, because the layout manager derives it from the average size of the rows on screen. For deciding whether to show a button that is good enough, and canScrollVertically already rests on the same figure. I prefer a measure in screens over a fixed number of rows or pixels, since it follows the device and the font size. A consequence I accept is that a list only one and a half screens long never shows the button. Its largest offset is half a screen, which a single drag undoes.

The second problem is the animation. A smooth scroll to position 0 passes every row between the current one and the top. If the first row on screen is at position 400, the list has to lay out and bind about 400 rows on its way, and the user waits for all of it. Replacing it with a plain scrollToPosition(0) would be instant, but it would drop the sense of direction that the current behaviour gives on short distances.

So I combine the two. When the list is more than two screens down, it first jumps to a row about two screens from the top and animates only the rest. The number of child views attached to the recycler stands in for the rows on one screen. With 13 children the landing row is 26. From position 400 the list jumps to 26 and then animates, and from position 20 the comparison 20 > 26 is false, so it animates all the way exactly as it does today.

The jump and the animation cannot run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll begun at once would probably start from the old rows. I post the second half to the recycler, which lets the layout happen first. The posted work is one Runnable held by the fragment, so it can be cancelled. A second tap removes a pending one before deciding again.

The same Runnable matters when the view goes away. If the user leaves in the short gap between the jump and the animation, the callback would otherwise reach for the binding of a view that is being destroyed. The teardown block already detaches the listener and the adapters from the recyclers, so that is the natural place to cancel the callback too. I declare the Runnable ahead of the binding because the teardown lambda refers to it, and it calls a member function so that its own initialiser does not touch the binding.

The third part is the race list. Its callback writes race.id into selectedRaceId and does nothing else, so tapping the selected race leaves the participants where they are. Returning to the top on a repeated tap is a familiar convention from tabs and bottom navigation, and it also serves the stretch below one screen where the button is now hidden. I read the current value before assigning, compare it with race.id, and scroll if they match.

I keep the assignment for a repeated tap as well. selectedRaceId is probably a state flow, where writing an equal value has no effect, but the adapter has no need to depend on that, and whatever the view model does with such a write today it goes on doing. If no race has been chosen explicitly and the value is still empty, the first tap counts as a selection and not as a repeat, which seems right.

I leave the scroll position alone when a different race is tapped. It is tempting to reset it there as well, but at that moment the old participants are probably still on screen while the new ones load, so the list would visibly run up through rows that are about to disappear. Doing that properly belongs with the arrival of the new list, which is a separate decision. Nothing changes for the classes that take the fragment in their constructors, such as FindParticipantClick and FindParticipantsSettingsAction: the members they can reach keep their names and types, and everything new is private.

The empty list needs a look. With no children getChildAt(0) gives null, so the first position falls back to NO_POSITION, which is -1. The landing row is 0, and -1 > 0 is false, so the code takes the plain smooth scroll that the button uses now. The same fallback covers a row whose adapter position is momentarily unknown during an update. On the visibility side an empty list has an offset of 0, which is never greater than its height, so the button stays hidden.

A test on this screen should pin four things. The button is hidden at an offset of exactly one list height and shown one pixel beyond it. A return from deep in the list ends at position 0, and so does one from a few rows down. Tapping the selected race brings the list to the top, while tapping another race only changes selectedRaceId. Destroying the view straight after the button is pressed from far down must not fail. The comments about the adapter only writing the id and about when the button shows have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the active event's races above a paged list of participants, and lets the user pick a
- * race, search, scroll back to the top or pull to refresh. The race adapter only writes the tapped
- * race's id into FindParticipantsViewModel.selectedRaceId. The view model's refreshing, items and
+ * race, search, scroll back to the top or pull to refresh. The race adapter writes the tapped
+ * race's id into FindParticipantsViewModel.selectedRaceId, and a tap on the race that is already
+ * selected also returns the participant list to the top. The view model's refreshing, items and
  * visibleParticipants LiveData then drive the refresh indicator and both lists through observer
  * classes that receive the fragment. Profile changes and participant events from the
  * activity-scoped MainViewModel make the fragment reload. The adapters are fragment fields that
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventParams
 import app.analytics.TrackedEvent
 import app.ext.observeEvent
@@ -38,11 +40,18 @@
 class FindParticipantsFragment : Hilt_FindParticipantsFragment(R.layout.fragment_find_participants) {
 
     /**
-     * The teardown block removes the scroll listener and both adapters from the recyclers. The
-     * adapters live on in the fragment and are attached again when onViewCreated runs for the next
-     * view.
+     * Second half of a long return to the top, posted after the jump. It is declared before the
+     * binding because the teardown block cancels it.
+     */
+    private val finishScrollToTop: Runnable = Runnable { animateParticipantsToTop() }
+
+    /**
+     * The teardown block cancels a pending return to the top and removes the scroll listener and
+     * both adapters from the recyclers. The adapters live on in the fragment and are attached again
+     * when onViewCreated runs for the next view.
      */
     val binding by viewBinding(FragmentFindParticipantsBinding::bind) {
+        recycler.removeCallbacks(finishScrollToTop)
         recycler.setOnScrollChangeListener(null)
         recycler.adapter = null
         raceRecycler.adapter = null
@@ -53,10 +62,17 @@
 
     val helper by lazyNavController()
     /**
-     * A tap only sets selectedRaceId. The view model's source on that flow then starts loading the
-     * chosen race's participants.
+     * A tap sets selectedRaceId. The view model's source on that flow then starts loading the
+     * chosen race's participants. Tapping the race that is already selected also scrolls the
+     * participant list back to the top.
      */
-    val participantsAdapter = RaceListAdapter { race -> participantsViewModel.selectedRaceId.value = race.id }
+    val participantsAdapter = RaceListAdapter { race ->
+        val reselected = participantsViewModel.selectedRaceId.value == race.id
+        participantsViewModel.selectedRaceId.value = race.id
+        if (reselected) {
+            scrollParticipantsToTop()
+        }
+    }
     /**
      * The click and load-more handlers are given the fragment itself, and lifecycleOwner is the
      * fragment rather than viewLifecycleOwner.
@@ -84,7 +100,7 @@
             search.setOnClickListener { helper.navigate(FindParticipantsFragmentDirections.toSearch()) }
             arrow.imageTintList = ActiveEvent.primaryColorStateList
             // The button scrolls only the participant list.
-            scrollToTopButton.setOnClickListener { recycler.smoothScrollToPosition(0) }
+            scrollToTopButton.setOnClickListener { scrollParticipantsToTop() }
             swipeRefresh.setOnRefreshListener { participantsViewModel.refresh() }
 
             // Race list
@@ -92,10 +108,10 @@
 
             // Participant list
             recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-                scrollToTopButton.isVisible = recycler.canScrollVertically(-1)
+                scrollToTopButton.isVisible = recycler.isScrolledPast(BUTTON_AFTER_SCREENS)
             }
-            // The scroll listener above shows the top button whenever the list can still scroll
-            // upward.
+            // The scroll listener above shows the top button once more than a full screen of
+            // participants lies above the visible ones.
             recycler.adapter = pagingAdapter
 
             // ViewModel
@@ -113,4 +129,40 @@
             mainViewModel.participantFlow.observeEvent(viewLifecycleOwner) { participantsViewModel.refresh() }
         }
     }
+
+    /**
+     * Returns the participant list to its first row. From far down it jumps close to the top and
+     * animates only the last screens, so the return stays short in a long list.
+     */
+    private fun scrollParticipantsToTop() {
+        val recycler = binding.recycler
+        recycler.removeCallbacks(finishScrollToTop)
+        // The attached children stand in for the number of rows on one screen.
+        val landingPosition = recycler.childCount * ANIMATED_SCREENS
+        if (recycler.firstChildPosition() > landingPosition) {
+            recycler.scrollToPosition(landingPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post(finishScrollToTop)
+        } else {
+            animateParticipantsToTop()
+        }
+    }
+
+    private fun animateParticipantsToTop() {
+        binding.recycler.smoothScrollToPosition(0)
+    }
+
+    private fun RecyclerView.firstChildPosition(): Int =
+        getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun RecyclerView.isScrolledPast(screens: Int): Boolean =
+        computeVerticalScrollOffset() > height * screens
+
+    private companion object {
+        /** Screens that must be scrolled past before the scroll-to-top button shows. */
+        const val BUTTON_AFTER_SCREENS = 1
+
+        /** Screens that a return to the top animates at most. */
+        const val ANIMATED_SCREENS = 2
+    }
 }
